The CREATE TABLE statements for shared_ap, server_ap and kwifi_main, and the row copy in the 1-to-2 upgrade, are each one very long string. Column lists are broken at arbitrary points, padded with runs of spaces and, in one spot, literal tab characters. Reviewing a column, its type or its default means scrolling sideways and counting commas. Please lay these statements out so that related columns can be read and compared at a glance. The schema must stay exactly as it is for fresh installs and for upgraded databases.

The helper holds its schema as string constants. Three of them are table definitions: sql_create_shared_ap, sql_create_server_ap and sql_create_kwifi_main. Each is a single source line of several hundred characters, built by concatenating fragments at places that have nothing to do with the column boundaries. Inside the fragments, column names are padded to a fixed width with spaces, apparently copied from a modelling tool. The shared_ap definition even contains "status\t\t\t\t INTEGER", so the padding there is four tab characters. The upgrade's insert-select in onUpgrade is the same kind of long line. The statements work, but anyone checking whether kwifi_main has a default on max_speed, or whether server_ap's srv_id is LONG or TEXT, has to scan a long literal.

This is a presentation problem in the source text, so I treat it as one. I am not going to touch names, types, constraints or defaults. I will rebreak each literal as a sequence of concatenated fragments, one source line per group of related columns, with single spaces between a name and its type. Identity and key columns go together, then network fields (ssid, bssid, enc_type), credentials, location, counters and dates. The primary key clause gets its own final fragment. That keeps the file's existing style of building SQL with " + " concatenation. I considered moving each column onto its own line, but that would roughly triple the length of these constants without making the groups any easier to see. I also considered pulling the SQL into a resource file. That would change how the helper loads its statements and goes well beyond a layout fix.

The risky part is that whitespace in a SQL literal is invisible in review, so every fragment must begin with a space or end with a comma and a space. Otherwise two tokens fuse, for example "INTEGER,ssid" is fine but "INTEGERssid" is not. I will start every continuation fragment with a leading space. I also have to carry each type over exactly. That means LONG stays LONG for conn_times, appr_times, cont_size and server_ap's srv_id. The not null on each table's key column stays, and every DEFAULT in kwifi_main keeps its value: 0 for connect_times, tips_times, cloud_sync, router and popup, and -1 for max_speed.

Take shared_ap's status column. Today its definition is the name followed by four tabs, a space and INTEGER. After the change it reads "status INTEGER". SQLite treats tabs and spaces alike as token separators, so the declared type and the INTEGER affinity are the same either way. For kwifi_main, the fragment "max_speed            INTEGER  DEFAULT -1," becomes "max_speed INTEGER DEFAULT -1,", and an insert that omits max_speed still stores -1.

Existing databases are unaffected. SQLite keeps the CREATE text in sqlite_master, and already-created tables keep their stored text. SQLiteOpenHelper calls onCreate only for a database that does not exist yet, so nothing is re-executed. In the 1-to-2 upgrade, kwifi_main is created from the reformatted constant, but the resulting columns are identical. The index statement is already short and readable and has no IF NOT EXISTS guard, so I leave it alone, along with its comment and the ordering comment in onCreate. Those comments stay true.

The insert-select in onUpgrade gets the same treatment: the target column list on one line and the select list on the next. Both name ssid, bssid, enc_type, pwd, max_speed and connect_times in the same order, so the column mapping is preserved. It is still wrapped in the same try/catch, so a missing local_ap is still swallowed. KAccessPointProvider only constructs the helper with a context, and the name, version and table layout it relies on do not move.

A test should open a fresh database through the helper and compare PRAGMA table_info for shared_ap, server_ap and kwifi_main against the expected names, declared types, notnull flags, default values and primary key positions. It should do the same after upgrading a version 1 database that holds a populated local_ap, also checking that the copied rows arrive with the same ssid, bssid, enc_type, pwd, max_speed and connect_times values as before.

@@ -26,15 +26,40 @@
         db.execSQL(sql_create_kwifi_main_ind);
     }
 
-    private static final String sql_create_shared_ap = " create table IF NOT EXISTS shared_ap (  srv_id               TEXT                          not null," + "  user_id              TEXT," + "  mobile               TEXT, ssid                 TEXT, " + "bssid                TEXT, enc_type             INTEGER, " + "location_x           INTEGER, location_y           INTEGER, " + "is_shared            INTEGER, pwd                  TEXT, " + "conn_times           LONG, appr_times           LONG, " + "cont_size            LONG, page_type            INTEGER, " + "page_template        INTEGER, page_desc            TEXT, " + "page_pic_md5         TEXT, page_pic_id          INTEGER, " + "page_selfpage        TEXT, is_master            INTEGER, status\t\t\t\t INTEGER, primary key (srv_id)  ); ";
+    private static final String sql_create_shared_ap = " create table IF NOT EXISTS shared_ap ("
+            + " srv_id TEXT not null, user_id TEXT, mobile TEXT,"
+            + " ssid TEXT, bssid TEXT, enc_type INTEGER,"
+            + " location_x INTEGER, location_y INTEGER,"
+            + " is_shared INTEGER, pwd TEXT,"
+            + " conn_times LONG, appr_times LONG, cont_size LONG,"
+            + " page_type INTEGER, page_template INTEGER, page_desc TEXT,"
+            + " page_pic_md5 TEXT, page_pic_id INTEGER, page_selfpage TEXT,"
+            + " is_master INTEGER, status INTEGER,"
+            + " primary key (srv_id) ); ";
 
-    private static final String sql_create_server_ap = " create table IF NOT EXISTS server_ap (  id                   INTEGER                        not null," + "  srv_id               LONG," + "  ssid                 TEXT, " + "bssid                TEXT, " + "enc_type             INTEGER, status               INTEGER, pwd                  TEXT, pwd_enc              INTEGER, " + "wel_flag             INTEGER, " + "usr_count            INTEGER, create_dt            TEXT, update_dt            TEXT, provider_id          TEXT, " + "primary key (id)  ); ";
+    private static final String sql_create_server_ap = " create table IF NOT EXISTS server_ap ("
+            + " id INTEGER not null, srv_id LONG,"
+            + " ssid TEXT, bssid TEXT, enc_type INTEGER, status INTEGER,"
+            + " pwd TEXT, pwd_enc INTEGER,"
+            + " wel_flag INTEGER, usr_count INTEGER,"
+            + " create_dt TEXT, update_dt TEXT, provider_id TEXT,"
+            + " primary key (id) ); ";
 
     /**
      * The single INTEGER primary key on id makes id the rowid, so inserts that omit id get one
      * assigned; the counters default to 0 and max_speed to -1.
      */
-    private static final String sql_create_kwifi_main = " create table IF NOT EXISTS kwifi_main (  id                   INTEGER                        not null," + "  srv_id               TEXT," + "  ssid                 TEXT, " + "bssid                TEXT, " + "enc_type             INTEGER, " + "pwd                  TEXT, srv_pwd              TEXT, valid_pwd            INTEGER, " + "location_x           INTEGER, " + "location_y           INTEGER, " + "user_count           INTEGER, " + "status               INTEGER, " + "my_share             INTEGER, " + "provider_id           TEXT, " + "connect_times        INTEGER  DEFAULT 0, max_speed            INTEGER  DEFAULT -1, tips_times           INTEGER  DEFAULT 0, cloud_sync           INTEGER  DEFAULT 0, router               INTEGER  DEFAULT 0, popup                INTEGER  DEFAULT 0, update_dt            TEXT, primary key (id) " + " ); ";
+    private static final String sql_create_kwifi_main = " create table IF NOT EXISTS kwifi_main ("
+            + " id INTEGER not null, srv_id TEXT,"
+            + " ssid TEXT, bssid TEXT, enc_type INTEGER,"
+            + " pwd TEXT, srv_pwd TEXT, valid_pwd INTEGER,"
+            + " location_x INTEGER, location_y INTEGER,"
+            + " user_count INTEGER, status INTEGER, my_share INTEGER, provider_id TEXT,"
+            + " connect_times INTEGER DEFAULT 0, max_speed INTEGER DEFAULT -1,"
+            + " tips_times INTEGER DEFAULT 0, cloud_sync INTEGER DEFAULT 0,"
+            + " router INTEGER DEFAULT 0, popup INTEGER DEFAULT 0,"
+            + " update_dt TEXT,"
+            + " primary key (id) ); ";
 
     /**
      * Unlike the table statements this has no IF NOT EXISTS guard, so it must run only once per
@@ -52,7 +77,9 @@
                 // Copied rows get fresh ids and column defaults for the unlisted columns. An
                 // exception here, such as local_ap being absent, is swallowed, so the upgrade
                 // still completes with the new table empty.
-                db.execSQL("insert into kwifi_main (ssid,bssid,enc_type,pwd,max_speed,connect_times) select ssid,bssid,enc_type,pwd,max_speed,connect_times from local_ap");
+                db.execSQL("insert into kwifi_main (ssid,bssid,enc_type,pwd,max_speed,connect_times)"
+                        + " select ssid,bssid,enc_type,pwd,max_speed,connect_times"
+                        + " from local_ap");
             } catch (Exception e) {
             }
         }
